Node editors in the component tree have no way to report unapplied changes. When a user types into an editor and then selects another node, nothing lets the hosting proxy, or any other code, find out that the edits were never applied, so they are silently lost. Every editor should carry a shared "has unapplied changes" state that others can query and be notified about when it flips. Editors then decide when they are dirty or clean, and the hosting side can warn, apply or enable an Apply button.

The abstract editor base gives subclasses five things: a shared resource bundle, a logger, a reference to the host tree, a key under which the proxy files the editor, and a helper that builds a maximum size with a pinned height. Its abstract contract is just loadNode and getDefaultButton. The proxy builds editors once, puts them in a map by getEditorClassName, calls editor.loadNode(node) when a node is selected, and wires the editor's default button into the root pane. Nothing in this contract says whether the editor currently shows something different from the node it loaded.

That is the gap. The folder and style editors have input fields and an apply button, so a user can change a name and never press apply. When the proxy next calls loadNode with a different node, the typed text is overwritten and nobody could have known to ask first. A state like this belongs in the base class: each concrete editor knows when its own fields change, while the code that switches editors only holds an AbstractNodeEditor and needs one uniform way to ask.

I will give the base class a private boolean, modified, with a public isModified getter and a protected setModified that subclasses call. Making the setter protected keeps the rule that only the editor itself decides whether it is dirty. Code outside the package can observe the state but cannot fake it.

For notification I want to reuse what JPanel already gives me instead of building a listener list. JComponent has bound property support, so setModified stores the new value and calls firePropertyChange with a property name, the old boolean and the new one. I expose the name as a public constant, MODIFIED_PROPERTY, with the value "modified", so callers registering by name do not repeat a string literal. On top of that come two convenience methods, addModifiedListener and removeModifiedListener, which pass a PropertyChangeListener to addPropertyChangeListener and removePropertyChangeListener for that one property. This needs an import of java.beans.PropertyChangeListener and nothing else. I prefer this to a custom listener interface because the Swing mechanism already handles thread-agnostic delivery, listener lists and equality suppression, and anyone can still use the generic addPropertyChangeListener with the constant if they like.

Equality suppression matters for behaviour. The boolean overload of firePropertyChange does nothing when old and new are equal. Take a fresh editor where modified is false. If a subclass calls setModified(true) on the first keystroke, a listener sees one event going from false to true. Further keystrokes that call setModified(true) again produce no events, which is what a listener enabling an Apply button wants. After apply, setModified(false) yields a single true-to-false event. Today none of this exists: isModified cannot be called, and the only way to learn about unapplied edits would be to reach into each subclass's fields.

The awkward part is loadNode. It is abstract, and the proxy calls it directly, so the base class cannot wrap it to reset the flag after loading without changing the method the proxy and subclasses already use. I will not turn loadNode into a template method here, because that would break every existing subclass signature. Instead I extend the loadNode javadoc to say that implementations should call setModified(false) once the node is loaded, since the editor then matches the node again. The state a freshly constructed editor reports is false, the field's default, which is correct because nothing has been typed yet.

Compatibility checks: isModified, setModified, addModifiedListener and removeModifiedListener do not clash with anything JPanel or its ancestors define, and the constant name is new. The existing subclasses compile unchanged because nothing abstract is added; they just report false until they start calling setModified. The proxy keeps working exactly as now. getEditorClassName, getDefaultButton and getMaximumSizeWithFixedHeight are untouched, so map keys, default buttons and layout stay the same. A subclass that happens to declare its own private field named modified would only hide the base field, which still compiles, although that remains to be checked in the concrete editors when they are wired up.

Listeners fire on whatever thread calls setModified. Editors only change their fields from Swing event handlers, so in practice that is the event dispatch thread, and I do not add synchronisation. Calling setModified during construction is harmless: without registered listeners, Component's change support is still null and firePropertyChange returns early.

A test should pin down a few things. A new concrete editor reports isModified false. setModified(true) flips the getter and delivers exactly one event named MODIFIED_PROPERTY with old value false and new value true to a listener added through addModifiedListener. A second setModified(true) delivers nothing. setModified(false) delivers one event back. After removeModifiedListener, further changes reach that listener no more. A listener registered for an unrelated property name should not see these events at all.

@@ -5,6 +5,7 @@
 import com.bridanor.designer.widgets.component_tree.model.AbstractNode;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -25,8 +26,14 @@
 	/** The <code>Logger</code> to log message all kinds of message in the program. */
 	protected static final Logger LOGGER = LoggerUtility.getLogger();
 
+	/** The name of the bound property fired when the modified state of the editor changes. */
+	public static final String MODIFIED_PROPERTY = "modified";
+
 	/** The host tree which hosts this editor. */
 	protected SwingComponentTree hostTree;
+
+	/** Whether the editor holds changes that have not been applied to the node yet. */
+	private boolean modified;
 
 	/**
 	 * The constructor of <code>AbstractNodeEditor</code>.
@@ -52,6 +59,8 @@
 
 	/**
 	 * Load the editor with node data specified by <code>node</code>.
+	 * Implementations should call <code>setModified(false)</code> once the
+	 * node is loaded, since the editor then matches the node again.
 	 * 
 	 * @param node
 	 *            the node used to initialize the editor.
@@ -77,4 +86,49 @@
 		// pinned, and it stays far below the int range.
 		return new Dimension(Short.MAX_VALUE, height);
 	}
+
+	/**
+	 * Tell whether the editor holds changes that have not been applied to
+	 * the loaded node yet.
+	 * 
+	 * @return true if there are unapplied changes, false otherwise.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Set the modified state of the editor. Subclasses call this when the
+	 * user edits a field, and again with false after the changes are applied
+	 * or a new node is loaded. Listeners registered for
+	 * {@link #MODIFIED_PROPERTY} are notified only when the state changes.
+	 * 
+	 * @param modified
+	 *            the new modified state.
+	 */
+	protected void setModified(boolean modified) {
+		boolean oldValue = this.modified;
+		this.modified = modified;
+		firePropertyChange(MODIFIED_PROPERTY, oldValue, modified);
+	}
+
+	/**
+	 * Register a listener notified whenever the modified state changes.
+	 * 
+	 * @param listener
+	 *            the listener to add.
+	 */
+	public void addModifiedListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(MODIFIED_PROPERTY, listener);
+	}
+
+	/**
+	 * Remove a listener registered with {@link #addModifiedListener}.
+	 * 
+	 * @param listener
+	 *            the listener to remove.
+	 */
+	public void removeModifiedListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(MODIFIED_PROPERTY, listener);
+	}
 }
